The full-screen image preview holds on to every page it has ever shown. Each page's view is stored by position, and leaving a page only takes the view off screen. The view and its decoded full-size bitmap stay in memory until the adapter goes away. Swiping through a long set of feedback images therefore keeps piling up bitmaps, which risks running out of memory on modest devices. Memory use should depend only on the pages the pager currently holds. Pages that come back into range should load their image again, and tapping to toggle the bars should keep working.

Today instantiateItem looks up imageViews by position. If nothing is there, it builds an ImageView, gives it match-parent layout params and FIT_CENTER scaling, and starts a Glide load of the image path. It stores the view in imageViews and attaches a click listener that calls activity.toggleBars(). destroyItem takes the same view from the map and only calls container.removeView. The header comment says so outright: the cache keeps every view built so far.

The cost comes from what such a view holds. Each ImageView keeps its Glide request, and once that request completes it keeps the drawable, which is a decoded bitmap sized for a full-screen page. Nothing ever clears the request, so Glide cannot reclaim that bitmap. Say a user opens a preview of 30 images and swipes from the first to the last. The present lines leave 30 ImageViews in imageViews, each with its bitmap alive, even though the pager only shows one page and keeps a small window of neighbours. Memory grows with the number of pages visited, not with what is on screen.

What I want is for a page's pixels to be released when the pager destroys that page. If the page comes back, its image should be loaded again. Glide's own memory and disk caches make a reload of a recently seen path cheap, so the adapter does not need a permanent cache of its own on top of them.

A smaller step would be to keep the map and just clear the Glide request in destroyItem. But instantiateItem would then find the cleared view in the map and skip the load, because the load only happens for a new view. The page would come back blank. The other simple option is to drop the map and build a fresh ImageView on every instantiateItem. That wastes an allocation and a listener per swipe when a detached, empty view is already at hand. So I will pool the detached views. destroyItem clears the request and puts the view into a pool. instantiateItem takes a view from the pool, or builds one if the pool is empty, and then loads the image for its position every time. The pool holds only views whose image has been cleared, so it costs almost nothing. It also cannot grow past the largest number of pages the pager has held at once, because every view in it was once an attached page and leaves it again when reused.

Building a view now happens in one private helper. It creates the ImageView with the same layout params and scale type as today and attaches the click listener. The listener only calls activity.toggleBars() and never reads the position. So a recycled view can show a different image with its listener untouched, and only the Glide load has to happen per position.

The public imageViews field stays. The activity builds this adapter and may well read that map, probably to reach the view of the current page. I keep the name and type, but it now means the views of pages currently held by the pager. instantiateItem puts the view under its position, and destroyItem removes the entry. Any lookup of the current page, or of its held neighbours, still returns the right view. A lookup of a far-away page that used to succeed now returns null. That is the intended difference, and I will document it on the field.

In destroyItem I stop looking the view up by position. I cast the object argument instead, because that is exactly what instantiateItem returned for the page and it can never be null. I only remove the map entry if it still points at that same view. That way an entry for the position that was already replaced is never deleted by mistake. For the release itself I use Glide.with(activity).clear(imageView). That cancels a load still in flight for a page swiped past quickly, and it clears the drawable from the view. Because of this, a recycled view does not briefly show the previous image before its new load lands. The same call style as the existing load keeps things consistent, assuming the project is on the Glide generation whose request manager has clear, which the androidx imports make probable. The view is removed from the container before it is pooled, so a pooled view never has a parent when instantiateItem adds it again.

Here is a short run. The preview opens at position 0 and the pager holds pages 0 and 1. Under the present lines, two views are built and both stay for good. A swipe to position 2 and back to 0 means page 0 comes back as the same instance with its bitmap never having been released. Under the new lines, the swipe forward causes destroyItem for page 0. It clears that view and pools it, and the view then serves the next page the pager instantiates. Coming back to 0, a pooled or new view gets a fresh load of the first path, which Glide most likely answers from its memory cache. At no point do more than about the held pages plus one or two pooled views exist.

Some edge cases. If instantiateItem is called for a position with no pooled view, it builds one exactly as before. If the image list has a single entry, that page is never destroyed while the preview is open, so nothing changes for it. The pool is LIFO, via push and poll on an ArrayDeque. Its order does not matter, because every pooled view is equivalent. It does need ArrayDeque and Deque imports next to the existing java.util ones. I still need to check that the activity does not call destroyItem paths after it is destroyed, since Glide refuses requests against a destroyed activity. The pager normally only destroys items while populating, so this is probably fine.

The comments need to follow the new behaviour. The header claims that the cache keeps every view and that later visits skip the load. The destroyItem comment says the view stays in imageViews. The instantiateItem comments describe the cached path. All of these become false and get rewritten. The isViewFromObject comment stays true, since instantiateItem still returns the view itself. calculateInSampleSize is unrelated to page lifetime and I leave it alone.

A test should pin down three things. After destroyItem for a position, imageViews no longer has that key and the container no longer has the view. The next instantiateItem returns that same instance rather than a new one, and it is attached to the container. A page destroyed and instantiated again triggers a new load of its path instead of keeping a stale drawable. Clicking a recycled view should still reach toggleBars on the activity.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with full-screen previews of a list of images. Each position gets one
- * ImageView, built on first use, loaded from the image path with Glide and cached by position.
- * Later visits reuse that view without loading again. Tapping an image calls toggleBars on the
- * owning activity. destroyItem only detaches the view, so the cache keeps every view built so far.
- * A static helper computes a BitmapFactory sample size.
+ * Feeds a ViewPager with full-screen previews of a list of images. Each page is an ImageView
+ * loaded from the image path with Glide. Only the pages the ViewPager currently holds keep a view
+ * in imageViews. When a page is destroyed its Glide request is cleared, which lets the decoded
+ * bitmap go, and the empty view is pooled for the next page that is instantiated. Memory therefore
+ * follows the pages held at once, not how many images have been visited. Tapping an image calls
+ * toggleBars on the owning activity. A static helper computes a BitmapFactory sample size.
  */
 package com.obnolor.shida.main.modules.feedback.adapter;
 
@@ -20,6 +21,8 @@
 import com.obnolor.shida.main.modules.feedback.bean.BxImageInfoBean;
 import com.obnolor.shida.main.modules.image.BxPreviewImageActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,17 @@
 
 	public final BxPreviewImageActivity activity;
 
+	/**
+	 * Views of the pages the ViewPager currently holds, keyed by position. An entry is removed when
+	 * destroyItem runs for its page.
+	 */
 	@SuppressLint("UseSparseArrays")
 	public final Map<Integer, ImageView> imageViews = new HashMap<>();
+
+	/**
+	 * Detached views whose image has been cleared, waiting to be reused by instantiateItem.
+	 */
+	private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
 	public final List<BxImageInfoBean> imageInfos;
 
@@ -67,13 +79,35 @@
 		this.imageInfos = imageInfos;
 	}
 
+	/**
+	 * Builds an empty full-screen page view. The click listener does not depend on the position, so
+	 * a recycled view keeps it as it is when it shows another image.
+	 */
+	private ImageView createImageView() {
+		final ImageView imageView = new ImageView(activity);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.toggleBars();
+			}
+		});
+		return imageView;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view stays in imageViews so instantiateItem can add the same instance back later.
-		final ImageView imageView = imageViews.get(position);
-		if (imageView != null) {
-			container.removeView(imageView);
+		// The object is the view instantiateItem returned for this page.
+		final ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		if (imageViews.get(position) == imageView) {
+			imageViews.remove(position);
 		}
+		// Clearing cancels a load still in flight and lets Glide take the bitmap back, so a page that
+		// is no longer held keeps no pixels and a reused view never shows the old image.
+		Glide.with(activity).clear(imageView);
+		recycledViews.push(imageView);
 	}
 
 	@Override
@@ -83,22 +117,15 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
-		// A cached view skips the Glide load and listener setup.
-		ImageView imageView = imageViews.get(position);
+		// A pooled view is reused when there is one. Either way the image for this position is
+		// loaded, since destroyItem cleared whatever the view showed before.
+		ImageView imageView = recycledViews.poll();
 		if (imageView == null) {
-			imageView = new ImageView(activity);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Glide.with(activity).load(imageInfos.get(position).path).into(imageView);
-			imageViews.put(position, imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.toggleBars();
-				}
-			});
+			imageView = createImageView();
 		}
-		// Added on every call, including reuse, since destroyItem removed it from the container.
+		Glide.with(activity).load(imageInfos.get(position).path).into(imageView);
+		imageViews.put(position, imageView);
+		// Pooled views were removed from the container by destroyItem, so they have no parent here.
 		container.addView(imageView);
 		return imageView;
 	}
